When the system kills the app while the trip sheet is in the background, the dates the user had picked but not yet saved are lost. On return, the sheet of a new trip has no dates, and the sheet of an existing trip shows that trip's own dates again, so a user can save the wrong range without noticing. The sheet should come back with the dates the user had chosen. If the user had not changed the dates of an existing trip, the sheet should still show whatever the trip holds when it is loaded again.

The sheet's state lives in `mutableUiState`, and its initial value takes only `trip_id` from `savedState`. The dates are left at their defaults, which are probably null, since the loading step fills them with `it.start ?: trip?.start` and `it.end ?: trip?.end`. A view model that is recreated after process death therefore knows which trip it edits, but nothing about the dates picked before. The cause is simply that nothing puts those dates into the `SavedStateHandle` that the view model already holds.

Take a trip that runs from 2024-05-01 to 2024-05-03, for which the user picks 2024-05-02 to 2024-05-06 before the process dies. Today the recreated state starts without dates, and the update fills in 2024-05-01 to 2024-05-03. With the picked dates kept, the state starts at 2024-05-02 to 2024-05-06, and the same `?:` expressions leave them alone. For a new trip there is no `trip_id`, so `trip` is null and the picked range currently comes back as no dates at all; it would now come back as picked.

The merge in the loading step already prefers dates in the state over the trip's, so restoring only has to seed the initial value. That step can stay as it is, apart from recording the loaded trip's dates. `LocalDate` is `Serializable`, which `SavedStateHandle` accepts, so I can store the values directly and need no text format of my own. The two new keys are distinct from `trip_id`, which keeps its meaning.

The simplest way to store would be to write every state's dates, but that would be wrong for an existing trip. Loading puts the trip's own dates into the state, so they would be stored as if the user had chosen them. If the trip then changed elsewhere, a restored sheet would prefer the stale copy to the fresh one. I therefore keep the loaded dates in `tripStart` and `tripEnd` and store the sheet's dates only while they differ from those. When they match, both keys are removed, which also covers a user who picks a different range and then goes back to the original one.

The order matters here: `tripStart` and `tripEnd` have to be set before `mutableUiState` is updated, otherwise the trip's own dates would briefly look like a choice. Before loading finishes both are null. An untouched sheet then has nothing to store, while a restored choice differs from null and stays stored. If loading fails, the choice also survives, because `tripStart` and `tripEnd` never change.

For the writing itself I observe the state flow with `onEach` and `launchIn(viewModelScope)` instead of adding a setter for the dates. `mutableUiState` is public, and the sheet opens its range picker with the state's `start` and `end`, so the picked range is probably written back into that flow from outside this class. Observing the flow catches every writer without asking any of them to change. `viewModelScope` runs on the main thread, where `SavedStateHandle` expects to be written, and the observer ends with the view model.

The two dates are stored as a pair, so a range where only the end moved keeps its start too. If one half is null when the sheet is restored, the loading step fills it from the trip, exactly as it does now for any missing date. All of this relies on the handle being the one that belongs to the activity's saved state. It probably is, given that `trip_id` is read from it, but that still has to be checked on a device by letting the process be killed in the background.

Tests can build the view model with a plain `SavedStateHandle` and a fake repository. They should pin that a picked range ends up in the handle and that a second view model on the same handle starts with it and keeps it after loading. They should also pin that an untouched existing trip stores nothing and picks up changed dates on the next load, and that returning to the trip's own dates clears the stored pair. A new trip without `trip_id` deserves its own case, since there both reference dates stay null.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 /**
@@ -37,7 +39,19 @@
     /** The sheet's title for its screen type (TripEditorLambda 1). */
     val screenTitle: androidx.compose.runtime.State<String> = androidx.compose.runtime.derivedStateOf { TripEditorLambda(this, 1).invoke() as String }
 
-    val mutableUiState = MutableStateFlow(TripActionSheetUiState(null, savedState.get<String>("trip_id")))
+    /** The edited trip's own dates: null until the trip is loaded, and for a new trip. */
+    private var tripStart: java.time.LocalDate? = null
+    private var tripEnd: java.time.LocalDate? = null
+
+    /** The sheet's state; a sheet restored after process death starts with the dates the user had chosen. */
+    val mutableUiState = MutableStateFlow(
+        TripActionSheetUiState(
+            null,
+            savedState.get<String>("trip_id"),
+            savedState.get<java.time.LocalDate>(CHOSEN_START_KEY),
+            savedState.get<java.time.LocalDate>(CHOSEN_END_KEY),
+        )
+    )
 
     @JvmField val uiState: StateFlow<TripActionSheetUiState> = mutableUiState
 
@@ -64,8 +78,12 @@
             val tripId = savedState.get<String>("trip_id")
             val trip = if (tripId.isNullOrEmpty()) null else tripRepository.findTrip(tripId)
             title = trip?.title
+            // Set before the update, so that the trip's own dates do not count as chosen ones.
+            tripStart = trip?.start
+            tripEnd = trip?.end
             mutableUiState.update { TripActionSheetUiState(nickname, it.tripId, it.start ?: trip?.start, it.end ?: trip?.end) }
         }
+        mutableUiState.onEach { keepChosenDates(it) }.launchIn(viewModelScope)
     }
 
     /** Saves the edited trip's [request] (its title and the sheet's dates), then closes the sheet. */
@@ -87,6 +105,25 @@
         onCreated(trip.toTrip())
         onTripCreated(trip.id)
     }
+
+    /**
+     * Keeps the dates of [state] in the saved state while they differ from the trip's own, else forgets them:
+     * an unchanged trip shows its current dates when the sheet is restored.
+     */
+    private fun keepChosenDates(state: TripActionSheetUiState) {
+        if (state.start == tripStart && state.end == tripEnd) {
+            savedState.remove<java.time.LocalDate>(CHOSEN_START_KEY)
+            savedState.remove<java.time.LocalDate>(CHOSEN_END_KEY)
+        } else {
+            savedState[CHOSEN_START_KEY] = state.start
+            savedState[CHOSEN_END_KEY] = state.end
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_START_KEY = "trip_sheet_chosen_start"
+        const val CHOSEN_END_KEY = "trip_sheet_chosen_end"
+    }
 }
 
 /** What the trip action sheet asks its activity to do. */
